The preview of a freshly shot video plays over and over, and the user has no way to stop it. Anyone who wants to study one frame before keeping or retaking the clip cannot. Let a tap on the picture pause the preview and another tap continue it, with a play icon over the picture while it is paused. The pause must hold when the clip reaches its end and when the user leaves the screen and comes back. Screen readers should announce what the tap does. A newly built preview still starts out playing.

The preview today has two automatic reasons to play and no manual way to stop. `onResume` calls `playVideo()` every time the fragment resumes, and the status listener calls it again whenever the player reports `FINISHED`. The only test inside `playVideo()` is that the player is neither released nor already playing, so nothing the user wants enters into the decision.

That is awkward on a screen whose whole purpose is to let someone judge a clip. Checking whether a face is sharp or a hand strayed into the picture means holding a frame still, and at present the frame simply moves on and the clip starts over.

A tap handler that only calls `pauseVideo()` would not be enough. The pause would last until one of the automatic triggers fired: switching to another app and returning would run `onResume`, which would find a player that is neither released nor playing and start it. The player's own state cannot tell a pause made by the lifecycle from one made by the user, so I need to record the user's choice separately. A boolean, `mPausedByUser`, does that.

The right place to consult it is `playVideo()` itself, not each caller. Both automatic triggers go through that method, so one extra condition there covers the resume and the end of the clip together, and any later caller gets the same rule for free. The lifecycle pause must not touch the flag, because leaving the screen is not a decision to keep the video stopped.

Take a user who never taps and lets the clip run out. The flag is false, the player is not released and not playing, so the condition is true under both the present lines and the new ones, and `play()` runs. The loop is unchanged for them.

Now take a user who taps once, switches away and returns. With a bare pause and the present condition, `isReleased()` is false and `isPlaying()` is false, so `onResume` would restart the video. With the new condition `mPausedByUser` is true, the test fails at its first term, and the frame stays where it was. The next tap flips the flag to false before calling `playVideo()`, so the same call now goes through.

The toggle works from the flag and not from `isPlaying()`. Reading the player would give odd answers in the short moments when it is between states, such as just after the clip has finished and before it starts again: a tap there would be read as a request to play, although the user meant to stop. With the flag, a tap always means the opposite of the last tap, and the icon always agrees with it. If the player has been released, the toggle returns without changing anything, so the icon cannot promise playback that will not come.

There is one early case to handle. A tap can arrive before playback has really begun, when there is nothing to pause yet, and the player probably starts by itself once its composition is ready. That would leave the video running underneath a play icon. So the listener also reacts to `PLAYING`: if the user has paused, it calls `pauseVideo()` straight away. I tie this to that one status and not to every status change, so that the report caused by pausing cannot trigger another pause. It does assume that `isPlaying()` is already true when `PLAYING` is reported, which still has to be checked on a device.

For the tap target I could put a click listener directly on `mPlayerContainer`. The player presumably adds its own view to that container, and if that view takes touches, the listener on the parent would never hear them. A transparent `FrameLayout` added after the player sits above it and receives the tap in either case. It also gives the icon a natural parent. This is why `initPauseControl()` runs after `initPlayer()` in `onViewCreated`.

The icon and its layer are built in code, which keeps the feature within this class and leaves the shared layout alone. The play triangle is the platform's own `ic_media_play`, set on a half-transparent dark oval so that it can be made out over bright footage. It is 64dp across with 14dp of padding, converted through the display density: on a density of 3 that is 192 pixels with 42 of padding. It is visible only while the user has paused, so nothing covers the picture during normal playback.

A blank clickable layer would be meaningless to a screen reader, so it carries a description that follows the flag: it offers to continue when paused and to pause when playing. The two texts are written as Chinese constants, in the language of the comments around them. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

I reset the flag in `onViewCreated`, before `initPlayer()`. A rebuilt view gets a new player, and the frame the user had stopped on is gone with the old one. Carrying the pause over would probably show the opening frame or an empty surface under a play icon, which is worse than simply starting the preview. I considered saving the flag in the instance state and decided against it for the same reason: without the position, the flag alone restores nothing useful. Merely leaving and returning does not rebuild the view, so that path keeps the pause.

Some comments become untrue once this works. The class description says that `onResume` plays, the note in `onResume` says playback resumes each time, and the listener's note says replaying keeps the preview running. Each now needs the exception for a user pause. `SnapshotVideoPreviewFragment` logs under this screen's name and is probably a close relative, but it is a separate class and keeps its own playback behaviour.

A test should pin down the combinations with a fake player. With no tap, `FINISHED` and `onResume` both lead to `play()`. After one tap, neither does, and the icon is visible. After a second tap, `play()` is called once and the icon is gone. A tap made before playback starts, followed by a `PLAYING` report, must end in `pause()`. Finally, running `onViewCreated` again after a pause must leave the icon hidden and let the new player run. On a device I would also confirm that the layer really sits above the video and that the bottom bar's buttons still receive their own taps.

@@ -3,18 +3,23 @@
  * returns to the capture screen or hands the video on to publishing. onCreate reads the
  * ShootingDataBean from the arguments and builds a one-clip TAV composition. onViewCreated creates
  * a GPaiPlayer in the container and gives it that composition, so the player depends on onCreate
- * having run first. onResume plays, and onPause and onStop pause. Back press and the retry button
+ * having run first. onResume plays, and onPause and onStop pause. A tap on the picture pauses the
+ * preview until the next tap, and neither onResume nor the end of the clip restarts it before then.
+ * Back press and the retry button
  * both navigate up. The complete button inserts the video into the gallery and opens
  * MediaPreviewLauncher with the publish target taken from a sticky TargetPublishEvent.
  */
 package com.tencent.videolite.android.component.publish.common.shooting;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,20 @@
      */
     public String target = null;//用于区分哪个模块触发拍视频操作，之后再拉起模块的发布流程
 
+    private static final int PLAY_ICON_SIZE_DP = 64;
+    private static final int PLAY_ICON_PADDING_DP = 14;
+    private static final int PLAY_ICON_BACKGROUND = 0x80000000;
+    private static final String DESC_PAUSE = "暂停预览";
+    private static final String DESC_CONTINUE = "继续预览";
+
+    /**
+     * True from the tap that pauses the preview to the tap that continues it. Pauses caused by
+     * onPause and onStop leave it alone, so they end by themselves in onResume.
+     */
+    private boolean mPausedByUser = false;
+    private FrameLayout mTapLayer;
+    private ImageView mPlayIcon;
+
     public VideoPreviewFragment() {
     }
 
@@ -112,7 +131,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndListener(view);
+        // A new view gets a new player, which does not know the frame the user had stopped on, so
+        // the preview starts out playing again.
+        mPausedByUser = false;
         initPlayer();
+        initPauseControl();
     }
 
     private void buildTavComposition() {
@@ -162,8 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes each time the fragment resumes; onPause and onStop may both pause, and
-        // the isPlaying guard makes the second call a no-op.
+        // Playback resumes with the fragment unless the user has paused it; onPause and onStop may
+        // both pause, and the isPlaying guard makes the second call a no-op.
         playVideo();
     }
 
@@ -180,9 +203,66 @@
     }
 
 
+    /**
+     * 在播放器画面上覆盖点击层和播放图标，点击画面可暂停或继续预览
+     */
+    private void initPauseControl() {
+        Context context = mPlayerContainer.getContext();
+
+        // Added after the player, so it lies above the player's own view and gets the tap first.
+        mTapLayer = new FrameLayout(context);
+        mTapLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
+        // The dark oval keeps the icon readable over bright footage.
+        GradientDrawable iconBackground = new GradientDrawable();
+        iconBackground.setShape(GradientDrawable.OVAL);
+        iconBackground.setColor(PLAY_ICON_BACKGROUND);
+
+        int iconSize = dpToPx(PLAY_ICON_SIZE_DP);
+        int iconPadding = dpToPx(PLAY_ICON_PADDING_DP);
+        mPlayIcon = new ImageView(context);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setBackground(iconBackground);
+        mPlayIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        mTapLayer.addView(mPlayIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        mPlayerContainer.addView(mTapLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updatePauseControl();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void togglePause() {
+        if (mGPaiPlayer.isReleased()) {
+            return;
+        }
+        // Follows the last tap, not isPlaying, which can be false for a moment between two loops.
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+        updatePauseControl();
+    }
+
+    private void updatePauseControl() {
+        mPlayIcon.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+        mTapLayer.setContentDescription(mPausedByUser ? DESC_CONTINUE : DESC_PAUSE);
+    }
+
     private void playVideo() {
-        // A released player is never touched, and play is skipped when it is already playing.
-        if (!mGPaiPlayer.isReleased() && !mGPaiPlayer.isPlaying()) {
+        // A released player is never touched, and play is skipped when it is already playing or
+        // when the user has paused the preview.
+        if (!mPausedByUser && !mGPaiPlayer.isReleased() && !mGPaiPlayer.isPlaying()) {
             mGPaiPlayer.play();
         }
     }
@@ -200,9 +280,12 @@
             @Override
             public void onStatusChanged(IPlayer.PlayerStatus status) {
                 // When the player reports FINISHED it is asked to play again, which keeps the
-                // preview running.
+                // preview running unless the user has paused it.
                 if (status == IPlayer.PlayerStatus.FINISHED) {
                     playVideo();
+                } else if (status == IPlayer.PlayerStatus.PLAYING && mPausedByUser) {
+                    // The tap came before playback had begun, so the pause is applied now.
+                    pauseVideo();
                 }
             }
 
